Corrected only exposes temperatures in Celsius. The temperature and dew point read from it are shown on weather cards, and any screen that wants Fahrenheit has to repeat the formula itself. That invites mistakes. The correction offset is the easiest one to get wrong: it is a temperature difference, so adding 32 to it gives a badly wrong figure. I would like the correction to offer its temperature, dew point and offset in either unit, chosen by one flag, with absent readings still absent. Stored values, equality and serialization must not change.

Corrected holds one decoded set of correction values: an `applied` flag, an `offsetC` double that defaults to 0.0, and five nullable measurements. The constructor fills these from a `seen` bitmask. Two of the five carry an explicit Celsius suffix, `temperatureC` and `dewPointC`, and so does the offset. Nothing in the class presents them in any other unit. Dashboard and weather-column code reads `corrected.temperatureC` and `corrected.dewPointC` straight off the object, with a null check on `corrected` first. Any Fahrenheit display therefore has to do the arithmetic at each call site.

The real risk is the offset. `offsetC` is the size of a correction, a gap between two temperatures, not a reading on the scale. Converting it to Fahrenheit means scaling by 9/5 with no 32-degree shift. A caller who runs it through the same formula as a reading turns an offset of 0.5 into 32.9 instead of 0.9. The class knows which of its values are readings and which is a difference, so it is the right place to get this right once.

I will add Fahrenheit views beside the existing fields and leave the fields as they are. `temperatureF()` and `dewPointF()` convert the two readings with c × 9/5 + 32. `offsetF()` only scales by 9/5. For callers that carry a unit preference around, `temperature(boolean fahrenheit)`, `dewPoint(boolean fahrenheit)` and `offset(boolean fahrenheit)` return either the stored Celsius value or its Fahrenheit view. A screen can then pass its setting through and not branch on every access. This is the "option" part: one flag picks the unit.

I thought about storing converted values as extra final fields filled in the constructor. I decided against it. equals, hashCode and toString each cover exactly seven fields in a fixed order. The serializer describes the class with seven elements and encodes each one by index. New fields would either be left out of those three methods, which breaks the class's own rule that they cover every field, or be folded into them, which changes the hashes and printed text that other code may depend on. Computing on demand from the final Celsius fields keeps the object's state, its serialized shape and its equality exactly as they are.

I also thought about converting vapour pressure or absolute humidity. Neither field's unit is stated anywhere in these lines, and neither is a temperature. Guessing a unit for them would be worse than leaving them alone. The change stays with the three values whose names already say Celsius.

Nulls need care. The five measurements are null whenever their bit in `seen` is clear. For example, `seen = 3` leaves `temperatureC` and `dewPointC` null. The Fahrenheit view of an absent reading must stay absent, not become 32.0 or throw on unboxing. A private static `toFahrenheit(Double)` returns null for null input and only then does the arithmetic. Both reading views go through it. Its result is a boxed Double, so `temperatureF()` and `dewPointF()` keep the same nullable contract as the fields they come from.

In the flag-taking methods, both branches of `fahrenheit ? temperatureF() : this.temperatureC` are `Double`. The conditional therefore never unboxes, and a null reading comes back as null in either unit. For `offset(boolean)` both branches are primitive `double`. That is safe because `offsetC` is never null; it falls back to 0.0d when bit 2 is clear.

NaN needs no special handling. NaN times a constant plus 32 is still NaN, so a NaN reading stays NaN in Fahrenheit. A negative zero offset scales to negative zero. None of this touches equality, because `equals` still compares only the stored fields, with `Double.compare` for the offset and `Intrinsics.areEqual` for the nullable readings.

I will name the two conversion constants, `FAHRENHEIT_PER_CELSIUS` as 9.0d / 5.0d and `FAHRENHEIT_AT_ZERO_C` as 32.0d, and put them next to the existing static `Companion` field. This makes plain that the offset conversion uses only the first constant and the reading conversion uses both. That difference is the whole point, so it should be visible in the code and not hidden in two literals. Both are private, so nothing outside the class gains a new name to depend on.

Some worked values under the new lines. With all bits set, `temperatureC = 20.0` gives `temperatureF()` = 20.0 × 1.8 + 32 = 68.0. `dewPointC = -40.0` gives -40.0, the point where the two scales meet. `offsetC = 0.5` gives `offsetF()` = 0.9. With `seen = 3`, `temperatureF()` and `dewPointF()` are both null, and `offset(true)` returns the scaled offset. Under the present lines none of these exist: a caller holds 20.0, -40.0 and 0.5 and must know which formula fits each.

Nothing a caller uses today changes. The fields keep their names, types and values. The constructor is untouched. The serializer still reads `corrected.applied`, `corrected.offsetC` and the five nullable fields by name. `Insight` still hashes its `corrected` member through the unchanged `hashCode`. The new public methods are purely additive. The one existing comment I need to touch is the class header, which describes the class only as holding values. I will add a sentence there saying it also offers Fahrenheit views. I will also put a short comment above `offsetC` saying it is a difference in Celsius degrees, because that fact is what drives the different conversion.

On placement, the reading views and the flag-taking variants go right after the constructor, before `equals`. They sit with the data they describe, and the equality, hashing and printing block stays together. The private helper goes at the end of the class, after `toString`, out of the way of the public surface.

A test should pin down several things. First, 20.0 °C maps to 68.0 and -40.0 maps to -40.0. Second, a null reading, whether from a clear bit in `seen` or an explicit null, maps to null in both `temperatureF()` and `temperature(true)`. Third, `offsetF()` for 0.5 is 0.9 and not 32.9, and for the default 0.0 it is 0.0. Fourth, `temperature(false)`, `dewPoint(false)` and `offset(false)` return exactly the stored fields. Finally, the test should check that two objects built from the same arguments are still equal with the same hash, which confirms the new methods added no state.

@@ -2,7 +2,8 @@
  * Holds one set of correction values decoded from serialized input: a flag, a numeric offset, and
  * five optional measurements that stay null when absent. The constructor takes a bitmask of which
  * fields arrived and fills in defaults for the rest. equals, hashCode and toString each cover all
- * seven fields in the same order, and every field is final once built.
+ * seven fields in the same order, and every field is final once built. The temperature, dew point
+ * and offset can also be read in Fahrenheit, computed on demand from the stored Celsius values.
  */
 package app.talnonor.data;
 
@@ -11,6 +12,12 @@
 
 public final class Corrected {
     public static final Corrected$Companion Companion = new Corrected$Companion();
+
+    // Scale and shift between the Celsius values held here and their Fahrenheit equivalents. A
+    // reading uses both; a temperature difference such as offsetC uses only the scale.
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0d / 5.0d;
+
+    private static final double FAHRENHEIT_AT_ZERO_C = 32.0d;
 
     public final Double absoluteHumidity;
 
@@ -22,6 +29,7 @@
 
     public final Double vapourPressure;
 
+    // A difference in Celsius degrees, not a reading on the scale.
     public final double offsetC;
 
     public final Double temperatureC;
@@ -75,6 +83,35 @@
         } else {
             this.vapourPressure = vapourPressure;
         }
+    }
+
+    // Fahrenheit views of the measured temperatures. A missing reading stays null and NaN passes
+    // through unchanged; the stored Celsius fields are never altered.
+    public Double temperatureF() {
+        return toFahrenheit(this.temperatureC);
+    }
+
+    public Double dewPointF() {
+        return toFahrenheit(this.dewPointC);
+    }
+
+    // The offset is a difference between two temperatures, so it only scales by 9/5 and takes no
+    // 32 degree shift. Example: offsetC = 0.5 gives 0.9.
+    public double offsetF() {
+        return this.offsetC * FAHRENHEIT_PER_CELSIUS;
+    }
+
+    // Let a caller pick the display unit with one flag; false returns the stored Celsius value.
+    public Double temperature(boolean fahrenheit) {
+        return fahrenheit ? temperatureF() : this.temperatureC;
+    }
+
+    public Double dewPoint(boolean fahrenheit) {
+        return fahrenheit ? dewPointF() : this.dewPointC;
+    }
+
+    public double offset(boolean fahrenheit) {
+        return fahrenheit ? offsetF() : this.offsetC;
     }
 
     @Override
@@ -135,4 +172,12 @@
     public String toString() {
         return "Corrected(applied=" + this.applied + ", offsetC=" + this.offsetC + ", temperatureC=" + this.temperatureC + ", humidityPct=" + this.humidityPct + ", dewPointC=" + this.dewPointC + ", absoluteHumidity=" + this.absoluteHumidity + ", vapourPressure=" + this.vapourPressure + ")";
     }
+
+    // Converts a Celsius reading to Fahrenheit, keeping null for an absent measurement.
+    private static Double toFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_C;
+    }
 }
